Downloading media for sharing can take a long time on large files or slow connections. The progress dialog cannot be dismissed and has no way out, so the user is stuck until every byte arrives. Screens should be able to offer a Cancel button on this dialog. When the user cancels, the dialog should close and the screen should get a chance to stop its own download. A late progress update must not touch the dialog, and a late completion must not hand files to the share flow. Screens that do not opt in should behave exactly as today.

Today the listener builds its dialog in onStart with `.cancelable(false)` and only a determinate progress bar, with no buttons. onProgress rewrites the size text and the percentage on every update. onCompleted posts a dismiss and then calls onDownloadCompleted straight away on the callback's own thread. Nothing gives the user a way to stop, and nothing in the class knows the user might want to. The dialog is the only UI in front of the user during the download, so it is the natural place for a cancel action. The class is also the one place that decides whether the downloaded bytes reach the subclass.

I want cancelling to be opt-in, so every existing screen keeps its current behaviour. The constructor that takes only the activity stays and delegates with `cancelable` set to false. A second constructor takes a boolean. Existing anonymous subclasses call `super(activity)` implicitly through `new ShareMediaDownloadProgress(this) { ... }`, so they compile unchanged. Subclasses that want cancelling override a new no-op hook, onDownloadCancelled. I make it a concrete method rather than abstract, so no current subclass has to implement it.

For the button I keep `.cancelable(false)` on the builder and add a negative button only when the option is on. Letting back or an outside tap dismiss the dialog would be the obvious alternative, but it would close the dialog without any deliberate action. It would also need a separate cancel listener to keep the state consistent. An explicit button with `android.R.string.cancel` needs no new string resource, and its label is already localised by the platform. The builder's default auto-dismiss closes the dialog when the button is pressed, so the click handler only has to record the cancellation and call the hook. The builder is assigned to a local, the button is added conditionally, and `builder.show()` produces progressDialog as before. The zero-of-total size text set right after stays where it is.

The click handler does not stop MediaManager itself. This class has no handle on the download, because the download is started and subscribed by the view models and fragments that pass the listener in. That is why the hook exists. A subclass that holds the subscription can dispose it there. Since the underlying download may keep running for a while, the listener has to defend itself against callbacks that arrive after the user gave up.

Two places need that defence. In onProgress, the runnable posted to the UI thread checks the flag first and returns if the user has cancelled. That avoids rewriting the text and bar of a dialog that is already gone. In onCompleted, the dismiss is still posted, which is harmless on a dialog that is no longer showing. But onDownloadCompleted is skipped when the flag is set, so a share sheet never pops up after the user said no. The comment above that call needs to mention this new condition.

The flag is written on the UI thread inside the button callback. onCompleted reads it on whatever thread MediaManager calls back on, so I declare it volatile. A race remains: if completion and the click land almost together, onCompleted may read false just before the click sets it. That is acceptable, because the user then simply gets the files they nearly had anyway. I also expose isCancelled, so subclasses and view models can check the state without reaching into a field.

For an example, take a cancellable listener and a download reporting total 1000 and read 250. Under the present lines the bar shows (int)(0.25 × 100) = 25. Under the new lines it shows 25 as well, as long as Cancel has not been pressed. Now suppose the user presses Cancel and the next update reports 500 of 1000. Today the dialog cannot be cancelled at all. With the option on, the dialog closes, onDownloadCancelled runs once, the 500 update returns early, and a later onCompleted with two byte arrays dismisses nothing visible and does not call onDownloadCompleted. With the one-argument constructor no button appears, the flag never changes, and every path behaves as before.

Tests should pin these down. The one-argument constructor shows no negative button and always forwards the files. With cancelling enabled, pressing the button calls onDownloadCancelled exactly once and makes isCancelled true. After that, onCompleted must not reach onDownloadCompleted, and onProgress must leave the dialog alone. Error paths in callers that dismiss progressDialog directly are unaffected, because the field and its type stay the same.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welsafen.softwaresolutions.connect.R;
 import com.welsafen.softwaresolutions.connect.managers.MediaManager;
@@ -21,14 +22,29 @@
     public MaterialDialog progressDialog;
     public AppCompatActivity activity;
 
+    private final boolean cancelable;
+    private volatile boolean cancelled = false;
+
     public ShareMediaDownloadProgress(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelable when true the dialog shows a Cancel button; pressing it closes the dialog,
+     *                   calls onDownloadCancelled and stops further progress and completion delivery.
+     */
+    public ShareMediaDownloadProgress(AppCompatActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onProgress(long total, long read) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 progressDialog.setProgressNumberFormat(String.format(activity.getString(R.string.txt_format_number_downloaded_size), StringUtils.getUploadSizeString((float)read) , StringUtils.getUploadSizeString((float)total)));
                 // Percent of bytes read: 250 of 1000 gives (int)(0.25 × 100) = 25; a total of 0
                 // with nothing read makes the ratio NaN, which casts to 0.
@@ -41,12 +57,22 @@
     public void onStart(final long totalSize) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                progressDialog = new MaterialDialog.Builder(activity)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                         .title(R.string.title_downloading_media_for_share)
                         .content(R.string.message_downloading_files_for_share)
                         .progress(false, 100, true)
-                        .cancelable(false)
-                        .show();
+                        .cancelable(false);
+                if (cancelable) {
+                    builder.negativeText(android.R.string.cancel)
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    cancelled = true;
+                                    onDownloadCancelled();
+                                }
+                            });
+                }
+                progressDialog = builder.show();
                 // Starts the size text at zero of the total before any progress arrives.
                 progressDialog.setProgressNumberFormat(String.format(activity.getString(R.string.txt_format_number_downloaded_size), StringUtils.getUploadSizeString(0f) , StringUtils.getUploadSizeString((float)totalSize)));
             }
@@ -61,8 +87,24 @@
             }
         });
         // Called on the callback's own thread and not inside the runnable, so it may run before
-        // the dismiss has happened.
+        // the dismiss has happened. Skipped when the user has cancelled the download.
+        if (cancelled) {
+            return;
+        }
         onDownloadCompleted(downloadedFiles);
+    }
+
+    /**
+     * Whether the user pressed Cancel on the progress dialog.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels; subclasses may stop their download here.
+     */
+    public void onDownloadCancelled() {
     }
 
     /**
